Both server calls on the client edit screen, the avatar upload and the client update, carry the same hand-written code that shows the loading indicator when a request starts and hides it when it finishes. Only the result handling differs between them. The shared start and finish behaviour should be written once, so the two requests cannot drift apart in how loading is shown.

Today `uploadAvatar` and `updateClient` each build an anonymous `ApiClient.Callback`. Both open with the same pair of overrides. `onFinish` calls `super.onFinish()` and then `hideLoading()`, and `onStart(Request)` calls `super.onStart(request)` and then `showLoading()`. After those come the parts that actually differ. `onSuccess` either reads the uploaded image path or reports success and finishes the screen. `onError` either shows a toast or does nothing. So about a dozen lines of loading handling are repeated word for word. If someone later changes how loading is shown, for example to ignore a finish that arrives after the screen has closed, one copy is easy to miss.

I want a single private abstract inner class, `LoadingCallback`, that extends `ApiClient.Callback` and holds only those two overrides. Both requests then subclass it anonymously and keep just their `onSuccess` and `onError`. It has to be an inner class rather than a static nested one, because `showLoading` and `hideLoading` are instance methods of the activity. I am not reaching for a helper method that takes success and error lambdas. The file works with anonymous callback classes throughout, and a wrapper would add a second layer without removing more code. A plain subclass also keeps `super.onStart` and `super.onFinish` running exactly as now, so whatever `ApiClient.Callback` does by default still happens. `ApiClient.Callback` is probably a class with a no-argument constructor, since the file already calls `super.onFinish()` from anonymous subclasses of it. Extending it from a named inner class therefore works the same way.

Behaviour must not change at all. The upload still shows loading on start and hides it on finish. On a non-empty `data` path it stores the path in `client`, reloads the avatar and calls `updateClient`, and that request starts its own loading cycle, just as the existing comment in `uploadAvatar` says. The update request still sets `RESULT_OK` and finishes on success, and it still stays silent on error. The `Request` import stays in use because the new class declares `onStart(Request)`. The `requestCallback` variable keeps its declared type `ApiClient.Callback`, so the call to `AdviserApi.updatePatient` is untouched. Nothing outside the activity refers to these callbacks, so making the new class private is safe.

Take a save with a freshly cropped avatar as an example. Today the upload callback shows loading and hides it when the upload finishes, and then the update callback shows it again and hides it when the update finishes. With the shared class, the same show, hide, show, hide sequence comes from the one `onStart` and `onFinish` pair in `LoadingCallback`. A save without a new avatar goes straight to `updateClient` and gives one show and one hide, both now and afterwards.

A test would check that `showLoading` runs when either request starts and `hideLoading` runs when it finishes, whether the request succeeds or fails. It would also check that an upload success with a non-empty path still leads to the update request.

@@ -231,22 +231,28 @@
         }
     }
 
+    /**
+     * Shows the loading indicator when a request starts and hides it when the request finishes,
+     * so each request callback only has to handle its result.
+     */
+    private abstract class LoadingCallback extends ApiClient.Callback {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoading();
+        }
+
+        @Override
+        public void onStart(Request request) {
+            super.onStart(request);
+            showLoading();
+        }
+    }
+
     private void uploadAvatar(File file) {
         // Loading is shown for the upload; on success the update request below starts its own
         // loading cycle.
-        AdviserApi.uploadMemberAvatar(this, file, new ApiClient.Callback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                showLoading();
-            }
-
+        AdviserApi.uploadMemberAvatar(this, file, new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 String imagePath = response.optString("data");
@@ -270,19 +276,7 @@
     }
 
     private void updateClient() {
-        ApiClient.Callback requestCallback = new ApiClient.Callback() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public void onStart(Request request) {
-                super.onStart(request);
-                showLoading();
-            }
-
+        ApiClient.Callback requestCallback = new LoadingCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 showToast("修改成功");
